The soul forge page in JEI is a still picture that never says what its slots mean. The fuel slot has the same grey frame as the grid cells and nothing marks it as fuel, so a player can take it for one more ingredient. The arrow is a flat dark shape that gives no sense of fuel being spent to make the result. Make the page read as a forge at work: mark the fuel slot with a flame that burns down while the arrow fills towards the result, over and over. Slots, contents and panel size stay as they are.

The panel is painted entirely in draw. It puts one kind of frame around everything: the grid cells, the fuel slot at x 0 and the result slot at RESULT_X all go through the same frame call with the same two greys. After that comes the arrow, one shaft rectangle and four head columns, all in EDGE. Nothing distinguishes the fuel slot except that it stands a little to the left of the grid, and nothing in the picture says that the item there is burnt. That is the gap I want to close.

The cheapest idea is a differently coloured fuel frame. I don't like it, because a colour on its own still needs explaining. A text label or a tooltip would be explicit, but it needs translation keys that would have to live in a language file, and the panel is only 54 px high. A flame is the sign players already know from furnaces, and there is a natural place for it: the fuel frame starts at y 18, so the 18 by 18 square above it is free. The flame needs no words and no resource outside this class.

The motion matters as much as the mark. A still flame names the slot, but a flame that shrinks while the arrow fills shows that fuel is used up to make the result. So I want both driven by one clock value, read once per call to draw. If each read the clock for itself, they could disagree by a step around the moment the loop restarts. With a shared value they always start together and finish in the same pass.

For the drawing itself I stay with the m_280509_ calls that already paint the frames and the arrow. JEI has its own animated drawables, but those are built from a texture, which means a new image file and more work in the constructor. The constructor only takes the gui helper, and the plugin and the compat test both depend on this category being created and registered as it is today, so I would rather not ask anything new of that helper. A few filled rectangles keep the page in the same plain look.

The arrow becomes a helper that takes a number of columns and a colour. Fourteen columns are shaft and four are head, so eighteen is the whole shape. At eighteen columns it has to give exactly what is painted now. With RESULT_X at 106 and FUEL_Y at 18, ax is 82 and ay is 26; the present lines paint the shaft from x 82 to 96 and y 26 to 28, then head columns from y 23 to 31 narrowing to y 26 to 28. The helper produces the same rectangles for the dark pass, and a second, shorter pass in a fire colour goes over it. Order matters here: the dark pass comes first or it would hide the progress.

The flame is a small table of row widths, twelve rows from tip to base, all even so that each row centres on x 9, the middle of the fuel frame. Starting at y 3 it ends at y 15, which leaves 3 px of air above and below within the free square. The widest row is 10, so the shape spans x 4 to 14 and stays well clear of the grid at x 24. It is painted whole in EDGE and then again in the fire colour from the first unburnt row downwards, so it dies from the tip while its dark shape remains as the mark on the slot.

Turning time into a position needs one decision about the ends. If I scaled the elapsed time by the number of steps alone, the result would stop at one less than that number, and the arrow would never be seen full. Scaling by steps plus one gives every value from zero to steps an equal share of the loop. At the start the arrow has no filled columns and the flame is fully lit; in the last share the arrow is full and the flame is out.

Some values make this concrete, with a loop of 4000 ms. Today, at any moment, the arrow is the same dark shape and the area above the fuel frame is empty. With the new lines, 2000 ms into a pass, 2000 times 19 over 4000 rounds down to 9, so the arrow is lit from x 82 to 91, and 2000 times 13 over 4000 rounds down to 6, so the lower six flame rows are lit. At 3500 ms the arrow reaches 16 columns, the shaft and two columns of head, and one flame row is left, at y 14.

At zero columns the shaft rectangle would have no width, so the helper skips it and doesn't lean on how an empty rectangle is treated. The head loop needs no such check, since its bound is negative until the shaft is full. The four seconds are the same for every recipe. They illustrate the order of events and are not a forging time, and the comment on the constant should say so, or someone will later read it as one. Using the wall clock also means that several recipes on one page move in step; a change of the system clock would at worst cause one jump.

None of this touches slot positions or roles. The plugin registers the transfer range and the catalyst against TYPE, and the compat test looks for the category, its recipes, its catalyst and its transfer, so those should carry on unaffected. The opening comment does need a correction, since it says that draw paints frames and an arrow and nothing more. The worked numbers beside the arrow belong with the helper that now produces them.

A test should pin down the time function, as it is pure arithmetic. For eighteen steps I would check 0 at time 0, 9 at 2000, 18 at 3999 and 0 again at 4000, plus 6 for twelve steps at 2000. Leaving it package-private lets a test in the same package call it with a chosen time. The shapes are better judged by eye in the game, with attention to whether the fire colour stands out on JEI's panel.

@@ -1,7 +1,9 @@
 /*
  * Lays out a soul forge recipe for JEI on a blank 126 by 54 panel: a 3 by 3 input grid, a fuel
  * slot to its left and a result slot to its right, both on the middle row. setRecipe places the
- * slots and fills them from the recipe, while draw paints their frames and an arrow. Both use the
+ * slots and fills them from the recipe, while draw paints their frames, a flame above the fuel
+ * slot and an arrow to the result. The flame burns down while the arrow fills, in an endless loop
+ * that is the same for every recipe. Slots and frames use the
  * same GRID_X, FUEL_Y and RESULT_X offsets, so each slot lines up with its frame. A fuel count
  * below 1 is shown as 1.
  */
@@ -36,7 +38,23 @@
      * inside the 126 px width.
      */
     private static final int GRID_X = 24, FUEL_Y = 18, RESULT_X = 106;
-    private static final int SLOT = 0xFF8B8B8B, EDGE = 0xFF373737;
+    private static final int SLOT = 0xFF8B8B8B, EDGE = 0xFF373737, FIRE = 0xFFFF8C1A;
+
+    /**
+     * Length of one pass of the animation in milliseconds. It only shows that fuel is spent to make
+     * the result; it is not the forging time of any recipe.
+     */
+    private static final int LOOP_MS = 4000;
+
+    /** Arrow columns: 14 px of shaft, then a 4 px head. */
+    private static final int SHAFT = 14, HEAD = 4;
+
+    /**
+     * Flame row widths from tip to base, all even so that each row centres on FLAME_X, the middle
+     * of the fuel frame. Twelve rows from y 3 end at y 15, 3 px above that frame.
+     */
+    private static final int[] FLAME = {2, 2, 4, 4, 6, 8, 10, 10, 10, 8, 8, 6};
+    private static final int FLAME_X = 9, FLAME_Y = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -83,15 +101,23 @@
             for (int x = 0; x < 3; x++) frame(g, GRID_X + x * 18, y * 18);
         frame(g, 0, FUEL_Y);
         frame(g, RESULT_X, FUEL_Y);
-        // a plain arrow between the grid and the result
+        // one clock value for both marks, so the arrow fills in the same pass as the flame burns down
+        long now = System.currentTimeMillis();
+        // the flame marks the fuel slot: the whole shape in dark, then the unburnt rows over it
+        flame(g, 0, EDGE);
+        flame(g, step(now, FLAME.length), FIRE);
+        // the arrow between the grid and the result: the whole shape in dark, then the filled part
         int ay = FUEL_Y + 8, ax = RESULT_X - 24;
-        // With ax = 82 and ay = 26, the shaft covers x 82 to 96 and y 26 to 28. The loop adds four
-        // head columns at x 96 to 99, spanning y 23 to 31 down to 26 to 28, so the head narrows to
-        // the shaft's height at its tip.
-        g.m_280509_(ax, ay, ax + 14, ay + 2, EDGE);
-        for (int i = 0; i < 4; i++) {
-            g.m_280509_(ax + 14 + i, ay - 3 + i, ax + 15 + i, ay + 5 - i, EDGE);
-        }
+        arrow(g, ax, ay, SHAFT + HEAD, EDGE);
+        arrow(g, ax, ay, step(now, SHAFT + HEAD), FIRE);
+    }
+
+    /**
+     * Position within the current pass, from 0 to steps inclusive. Scaling by steps + 1 gives each
+     * value an equal share of the pass, so the finished state is seen as long as any other.
+     */
+    static int step(long now, int steps) {
+        return (int) (now % LOOP_MS * (steps + 1) / LOOP_MS);
     }
 
     /**
@@ -102,4 +128,24 @@
         g.m_280509_(x, y, x + 18, y + 18, EDGE);             // outer rim
         g.m_280509_(x + 1, y + 1, x + 17, y + 17, SLOT);     // slot face
     }
+
+    /** Paints the flame from the given row down to its base; FLAME.length paints nothing. */
+    private static void flame(GuiGraphics g, int from, int colour) {
+        for (int row = from; row < FLAME.length; row++) {
+            int half = FLAME[row] / 2;
+            g.m_280509_(FLAME_X - half, FLAME_Y + row, FLAME_X + half, FLAME_Y + row + 1, colour);
+        }
+    }
+
+    /**
+     * Paints the first columns of the arrow. At x = 82 and y = 26 the full shaft covers x 82 to 96
+     * and y 26 to 28. The four head columns at x 96 to 99 span y 23 to 31 down to 26 to 28, so the
+     * head narrows to the shaft's height at its tip.
+     */
+    private static void arrow(GuiGraphics g, int x, int y, int columns, int colour) {
+        if (columns > 0) g.m_280509_(x, y, x + Math.min(columns, SHAFT), y + 2, colour);
+        for (int i = 0; i < columns - SHAFT; i++) {
+            g.m_280509_(x + SHAFT + i, y - 3 + i, x + SHAFT + 1 + i, y + 5 - i, colour);
+        }
+    }
 }
